The data usage client card has no consistent loading state. hideProgress removes the progress bar and reveals the content, but showProgress only turns the bar back on. After one load finishes and a reload starts, the spinner and the old values therefore show together. Callers also cannot ask whether a card is loading, and they have no clean way to drop the previous load's values before new ones arrive.

The card should switch cleanly between loading (bar only) and loaded (content only). Its current state should be readable, and stale values should be easy to clear.

Today the card's progress handling is two one-sided methods. hideProgress sets progressBar to GONE and contentLayout to VISIBLE. showProgress only sets progressBar to VISIBLE. The comment above showProgress says so outright: contentLayout is left as it is, so content revealed by hideProgress stays visible alongside the bar. The file header repeats this: showProgress only turns the bar back on.

The first load looks fine, because the layout presumably starts with the content hidden. The trouble comes on a refresh. Take a card that has been through hideProgress and whose fragment then calls showProgress to fetch fresh numbers. Under the present lines the result is progressBar VISIBLE and contentLayout still VISIBLE. The spinner sits on top of, or next to, figures that are about to be replaced. The card is half loading and half loaded. Nothing the caller can do through this class changes that, short of reaching into mBinding.

I want the card to have exactly two states. Loading means the bar is visible and the content is gone. Loaded means the bar is gone and the content is visible. Both public methods keep their names, since the fragment and the binding classes rely on this view. hideProgress keeps doing exactly what it does today. showProgress becomes its mirror: bar VISIBLE, content GONE. In the same refresh scenario the new lines give progressBar VISIBLE and contentLayout GONE. Calling hideProgress afterwards returns to progressBar GONE and contentLayout VISIBLE, as before.

Rather than writing the two visibility calls twice with the constants swapped, I route both methods through a single setLoading(boolean). It sets progressBar to loading ? VISIBLE : GONE and contentLayout to the opposite. That keeps the two views from drifting apart again if someone later edits only one branch. It also gives callers that compute a flag, say from whether a request is in flight, one call instead of an if/else around showProgress and hideProgress.

The code suggests another option: leave showProgress alone and tell callers to hide the content themselves. I reject it, because contentLayout is only reachable through the package-private mBinding. Every fragment would then depend on the layout's internal ids, and this view exists to hide exactly that. Another option is to make showProgress use INVISIBLE for the content so the card keeps its height. But hideProgress already uses GONE for the bar, and mirroring it exactly is the least surprising behaviour. How the two children sit inside the card layout is probably a detail of the layout resource rather than something this class should guess at.

Callers also have no way to ask the card what state it is in. I add a boolean field that records it and an isLoading() getter. Every change of state goes through setLoading, so the field is always in step with what the card was last told. I seed the field in init, right after the inflate, from whether the progress bar is VISIBLE in the freshly inflated layout. I deliberately do not force a state in init. A card that nobody ever calls showProgress or hideProgress on must look exactly as the layout declares, just as it does today. A layout that starts with the bar visible reports loading. One that starts with it gone reports not loading.

I also considered deriving isLoading purely from progressBar.getVisibility() each time. The trouble is that a visibility of INVISIBLE, or an outside change through mBinding, would make the answer depend on something the card never asked for. A field that only setLoading writes is a clearer contract. The init read is the one place where the layout itself decides.

The second gap is stale values. Once showProgress hides the content, old figures are out of sight while loading. They still come back if hideProgress runs before every setter has been called again. That can happen when a partial result arrives, or when a trend has no data and only some fields are refreshed. I add clearValues(), which writes an empty string into all six text views: countText, actionText, dateText, detailsText, statusText and descriptionText. It leaves the loading state untouched. I keep it separate from showProgress instead of clearing automatically. Existing callers that call showProgress and then set every value would see no difference either way. But a caller that wants to keep the old figures hidden under the spinner and reveal them again on a failed refresh should not lose them behind its back.

The setters themselves do not change. setClient1Title still writes to countText, the trend setters still concatenate value and suffix, and the fragment's calls such as setClient1Trend with a no-trend string and "" still produce the same text. That call gives "" plus the message, which is just the message. The comments describing the field mapping and the trend suffix stay true.

Two comments become false and have to be mended. The file header now describes the two states, the role of both progress methods and the clearing method. The showProgress comment about contentLayout being left as it is goes away and is replaced by one saying the content is hidden. hideProgress gets a short comment for symmetry. The field comment on mBinding, which says all setters and both progress methods write through it, stays accurate, since setLoading and clearValues write through it as well.

For edge cases, calling showProgress twice in a row is harmless: both views are simply set to the same visibility again. Calling hideProgress on a card that never loaded reveals the content, exactly as today. clearValues followed by hideProgress shows empty text views rather than "null", because the empty string is written directly and not concatenated with anything.

A test should inflate the view and pin down a handful of things. After showProgress, progressBar is VISIBLE, contentLayout is GONE and isLoading() is true. After hideProgress, the reverse holds and isLoading() is false. setLoading(true) and setLoading(false) match those two results exactly. The sequence hideProgress, showProgress no longer leaves both views visible. isLoading() right after construction matches the progress bar's visibility in the inflated layout. After clearValues, all six text views hold empty text and the loading state is the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a data-bound card layout into itself and offers setters that write
- * strings into its text views, plus a progress toggle. Every constructor funnels into init, so the
- * binding exists before any setter or progress call runs. hideProgress swaps the progress bar for
- * the content layout, while showProgress only turns the bar back on.
+ * strings into its text views, plus a loading state. Every constructor funnels into init, so the
+ * binding exists before any setter or progress call runs. The card is either loading, with only the
+ * progress bar shown, or loaded, with only the content layout shown; showProgress, hideProgress and
+ * setLoading switch between the two, and clearValues wipes the previous values before a reload.
  */
 package com.telretra.netcloud.manager.util;
 
@@ -26,6 +27,12 @@
      * it.
      */
     AbstractCardBinding mBinding;
+
+    /**
+     * True while the card is in its loading state. Seeded from the inflated layout in init and only
+     * changed by setLoading afterwards.
+     */
+    private boolean mLoading;
 
     public DataUsageClientCards(@NonNull Context context) {
         super(context);
@@ -56,12 +63,34 @@
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout instead
         // of being returned detached.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.data_usage_client_card, this, true);
+        // Take the starting state from the layout itself rather than forcing one, so a card that is
+        // never told to load looks exactly as the layout declares it.
+        mLoading = mBinding.progressBar.getVisibility() == VISIBLE;
     }
 
 
+    /**
+     * Leaves the loading state: the progress bar is removed and the content layout is shown.
+     */
     public void hideProgress(){
-        mBinding.progressBar.setVisibility(GONE);
-        mBinding.contentLayout.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Switches the card between its two states. While loading only the progress bar is visible;
+     * otherwise only the content layout is, so the two never show together.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        mBinding.progressBar.setVisibility(loading ? VISIBLE : GONE);
+        mBinding.contentLayout.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the card was last put into its loading state, or starts in it per the layout.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -94,11 +123,24 @@
     }
 
     /**
-     * contentLayout is left as it is, so content revealed by hideProgress stays visible alongside
-     * the bar.
+     * Empties all six text views, so values from a previous load cannot be revealed by hideProgress
+     * before the new ones have been set. The loading state is not touched.
+     */
+    public void clearValues() {
+        mBinding.countText.setText("");
+        mBinding.actionText.setText("");
+        mBinding.dateText.setText("");
+        mBinding.detailsText.setText("");
+        mBinding.statusText.setText("");
+        mBinding.descriptionText.setText("");
+    }
+
+    /**
+     * Enters the loading state: the progress bar is shown and the content layout is hidden, so old
+     * values do not sit next to the bar during a reload. The values themselves are kept.
      */
     public  void showProgress(){
-        mBinding.progressBar.setVisibility(VISIBLE);
+        setLoading(true);
     }
 
 
